An H5 ad tracking event carries its exposure and click URLs separately from the ad's type, position and id. Whoever reports the event has to join these by hand, and a bare tracking URL does not say which ad it concerns. The event should supply ready-to-send exposure and click addresses that include those three details as the query parameters adviertType, adviertPosition and advertisementId. Existing queries and fragments must survive, values must be encoded, missing details left out, and parameters already in the URL kept. The present getters must keep returning the raw URLs.

The bean holds everything needed to report an ad event, but only as separate pieces. getExposeAdUrl returns exposeAdUrl just as it was stored, getClickAdUrl does the same for clickAdUrl, and the ad's type and position sit in their own fields. Nothing joins them, so a report that should say which ad was shown or clicked has to be assembled outside the class.

That assembly looks trivial and is easy to get wrong. The code doing it has to know whether the URL already has a query, where a fragment begins, which values need escaping and which fields are null. The header comment says that any field may be null, so plain concatenation can put the literal text null into a tracking address. I would rather settle these rules once, beside the data they concern.

The bean is filled from JSON: a function in the JS API layer passes object.toString() and this class to JsonUtil.fromJSON. The values therefore come from outside, probably from the page itself, and I should not assume that they are tidy. It also means that the set of properties matters. I name the new methods buildExposeReportUrl and buildClickReportUrl, without a get prefix, so that a mapper working from accessors probably does not take them for extra properties.

The obvious alternative is to let setExposeAdUrl and setClickAdUrl add the details as the URL is stored. I reject it because the result would depend on the order in which setters run: if the URL arrives before the position, the position is lost. A mapper that writes fields directly would skip the logic altogether. It would also change what the getters return. Computing the address on request always uses the current values and leaves the raw URLs alone.

I include three details only: type, position and id. The operator type stays out, because the choice between the exposure and the click address already says what kind of report it is, and I have no known set of operatorType values to check for a contradiction. The parameter names repeat the field names, including the adviert spelling, so one vocabulary serves both the incoming event and the outgoing address. Whether a given receiving server reads those names still has to be checked before a caller switches over.

Take an event with exposeAdUrl "/e?c=7#top", type "banner", position "home top" and id "42". Today the class can offer only "/e?c=7#top", and simply gluing text to its end would place the details inside the fragment. The new method returns "/e?c=7&adviertType=banner&adviertPosition=home+top&advertisementId=42#top". The fragment is cut off first, the parameters join the existing query, and the fragment goes back on the end. The space becomes a plus sign because URLEncoder uses form encoding, which is the usual convention for query values.

The second example is a click URL that already names its ad: clickAdUrl "/c?advertisementId=9", a null type, position "2" and id "42". The getter returns the stored text today and goes on doing so. The new method returns "/c?advertisementId=9&adviertPosition=2". The null type disappears, the position is added, and the 9 wins over the 42. Whoever issued the URL chose that value deliberately, I assume, and sending the same name twice would leave the server to pick one.

The check for an existing parameter must not be fooled by similar names. Looking for "advertisementId=" anywhere would also match a parameter such as "oldadvertisementId=". I put an ampersand in front of the query and search for the ampersand, the name and the equals sign together, so only a whole name at the start of a parameter counts. A bare name without an equals sign does not count as present, which seems right since it carries no value. The comparison is case-sensitive, like the names themselves.

Separators have a few forms of their own. Without a question mark, the first added parameter brings one. With a query that already has content, an ampersand is needed, unless the URL ends in one. A URL ending in a lone question mark needs neither. Because each parameter is added to the same builder, the second one sees the query that the first one opened, and no separate first-item flag is required. If every detail is null or empty, the URL comes back with its text unchanged and without a dangling question mark.

A missing tracking URL needs a decision too. When the stored URL is null or empty, the build method returns it as it is. Parameters without an address would be a string that looks usable and is not, and throwing would be out of step with a bean that accepts nulls everywhere else. A caller can therefore test the result exactly as it would test the getter. The method does not verify that the text is a well-formed URL; it only adds to what it receives.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should be unreachable, and I turn it into an IllegalStateException with the cause attached instead of forcing a checked exception on callers. The header comment also has to change, since it says that every field is read only through its paired accessor, and the build methods now read several fields directly. Short comments on the two URL fields point out that they hold the raw form.

Tests should pin down both examples above, for the exposure and the click address alike. Beyond those I want a URL with no query, one ending in a question mark, one ending in an ampersand, a value containing an ampersand or non-ASCII text, all details absent, and a null and an empty URL. One more test should call a build method twice and then read the getter, confirming that the results match and that the stored URL is untouched.

@@ -1,14 +1,22 @@
 /*
  * Carries one advertising tracking event for an H5 page as plain mutable fields: an operator type,
  * the ad's type, position, URL and id, an AdvertisementExtend payload, and separate exposure and
- * click URLs. Every field is read and written only through its paired accessor, without checks, so
- * any of them may be null.
+ * click URLs. Every field is set only through its paired accessor, without checks, so any of them
+ * may be null. Two build methods join the exposure and click URLs with the ad's type, position and
+ * id into the addresses to report to.
  */
 package com.brirevan.component.api.h5.bean;
 
 import com.brirevan.h5.bean.AdvertisementExtend;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class H5BuryingPointBean {
+    private static final String PARAM_TYPE = "adviertType";
+    private static final String PARAM_POSITION = "adviertPosition";
+    private static final String PARAM_ID = "advertisementId";
+
     private String operatorType;
     private String adviertType;
     private String adviertPosition;
@@ -19,7 +27,9 @@
      * instance, so a change made through either side is seen by both.
      */
     private AdvertisementExtend extend;
+    /** Raw exposure URL, without the ad's details; see buildExposeReportUrl. */
     private String exposeAdUrl;
+    /** Raw click URL, without the ad's details; see buildClickReportUrl. */
     private String clickAdUrl;
 
     public String getExposeAdUrl() {
@@ -30,12 +40,28 @@
         this.exposeAdUrl = exposeAdUrl;
     }
 
+    /**
+     * Returns the exposure URL with the ad's type, position and id in its query, or the stored
+     * value itself if that is null or empty.
+     */
+    public String buildExposeReportUrl() {
+        return appendAdDetails(exposeAdUrl);
+    }
+
     public String getClickAdUrl() {
         return clickAdUrl;
     }
 
     public void setClickAdUrl(String clickAdUrl) {
         this.clickAdUrl = clickAdUrl;
+    }
+
+    /**
+     * Returns the click URL with the ad's type, position and id in its query, or the stored value
+     * itself if that is null or empty.
+     */
+    public String buildClickReportUrl() {
+        return appendAdDetails(clickAdUrl);
     }
 
     public String getOperatorType() {
@@ -87,6 +113,42 @@
     }
 
     /**
+     * Adds the ad's details to the query of baseUrl, ahead of any fragment. A detail that is null
+     * or empty, or whose name already has a value in the query, is left out.
+     */
+    private String appendAdDetails(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        int hash = baseUrl.indexOf('#');
+        int end = hash < 0 ? baseUrl.length() : hash;
+        StringBuilder url = new StringBuilder(baseUrl.substring(0, end));
+        appendParam(url, PARAM_TYPE, adviertType);
+        appendParam(url, PARAM_POSITION, adviertPosition);
+        appendParam(url, PARAM_ID, advertisementId);
+        return url.append(baseUrl.substring(end)).toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (("&" + url.substring(queryStart + 1)).contains("&" + name + "=")) {
+            return;
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        try {
+            url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Lists the first six fields in declaration order; exposeAdUrl and clickAdUrl are not part of
      * this text. Each value is wrapped in single quotes, so a null field prints as 'null', and
      * extend is rendered through its own toString.
